The time table screen decides once, when it is created, whether to show the list or the "coming soon" message. It then never looks at the exam state again. A time table that arrives after the screen opens never appears, even once the loading indicator hides. One that is replaced while the user is away also goes unseen until the activity is recreated. The screen should always reflect the time table the exam state currently holds, both when it comes back into view and when a load finishes. Returning to an unchanged list should not lose the scroll position.

Today `onCreate` reads `examState.timeTable` into `resultList` a single time. If that list is null or empty, it makes `tvComingSoon` visible, hides `rvTimeTable` and stops there. Otherwise it builds a `TimeTableAdapter` around `examState.timeTable`, sets a fresh `LinearLayoutManager` and attaches the adapter. Nothing later in the activity's life touches the list or the two views again.

The rest of the activity suggests the data is not always ready when `onCreate` runs. In `onStart` it subscribes to `loaderEvents.subject` and reacts to `SHOW_LOADER` and `HIDE_LOADER` by showing and dismissing progress. A view model is also bound to the layout. So some loading probably happens while this screen is open, most likely a fetch that ends by filling `examState.timeTable` and emitting `HIDE_LOADER`. When that happens, the progress indicator goes away but the screen still shows the coming-soon message it chose earlier. That branch was taken against a list that was null or empty at the time.

Here is a concrete case. `examState.timeTable` is null when the activity is created, so the current code shows "coming soon". A load then completes, the state holds three `TimeTableResponse` entries, and `HIDE_LOADER` arrives. Under the present lines only `dismissProgress()` runs, so the user sees "coming soon" next to a time table that actually exists. With the change, the `HIDE_LOADER` branch also re-reads the state. It finds three entries, hides `tvComingSoon`, shows `rvTimeTable` and attaches an adapter for that list. The user sees three rows.

A second case is a replaced list. The adapter is handed the list object itself, so it keeps pointing at whatever object was in `examState.timeTable` at creation. If the state is later given a new list while the screen is stopped, returning to the screen still shows the old object's contents. Only a recreation of the activity, for example a rotation, would pick up the new one.

The fix is to move the decision out of `onCreate` into one private method that reads `examState.timeTable` fresh every time it runs. I call it at the top of `onStart`, after `super.onStart()`, so the first display and every return to the screen use current data. I also call it in the `HIDE_LOADER` branch right after `dismissProgress()`, because a finished load is exactly when the data is likely to have changed. Both calls happen on the main thread. `onStart` is a lifecycle callback, and the subscriber already uses `observeOn(AndroidSchedulers.mainThread())`, which matters now that it touches views. I update that comment to say the handlers change the list as well as the progress UI.

I could call the method from `onCreate` as well, but `onStart` always follows `onCreate`, so that would only build the list twice in a row. `onCreate` keeps the one-time setup: the content view, the lifecycle owner, the view model, the `CompositeDisposable`, and now the layout manager. The layout manager has no reason to be replaced on each refresh, and setting a new one every time would throw away the scroll state.

Rebuilding the adapter on every refresh would be simplest, but it would reset the list to the top each time the user comes back from another screen, even when nothing changed. So the activity remembers the list object the current adapter was built with, plus the adapter itself, in two private fields. If there is no adapter yet, or `examState.timeTable` now holds a different object, a new `TimeTableAdapter` is built around that object and attached. If it is the same object, the adapter stays and gets `notifyDataSetChanged()`. That covers a list filled or changed in place without losing position. `notifyDataSetChanged()` is safe to call because `setAdapter` on a `RecyclerView` only accepts a `RecyclerView.Adapter`, so `TimeTableAdapter` must be one. I also pass `resultList` to the constructor rather than reading `examState.timeTable` a second time. That way the adapter and the remembered reference are certainly the same object.

The edge cases follow from the existing rule that null and empty both mean "coming soon". If the list becomes empty or null after having had rows, the method shows `tvComingSoon` and hides `rvTimeTable` but leaves the old adapter attached, out of sight. If the same object later fills up again in place, it is notified rather than rebuilt. A list that was empty at the first refresh never had an adapter built for it. When it later gains entries, the null adapter check builds one, whether or not the object was replaced. The comment about the adapter only being built with a non-empty list stays true and moves with the code.

Names other code relies on stay as they are. The dependency component assigns `viewModelFactory`, `loaderEvents` and `examState` directly, and a test reads `examState.timeTable` through the activity. All of these remain public fields with unchanged types. The new fields are private. The `onStop` and `onDestroy` handling of `disposables` is untouched, and the `onStop` comment about not stacking subscriptions is still accurate. The class Javadoc gets a short addition saying the view follows the state rather than taking a one-time snapshot.

A test should pin down the timing. Start the activity with `examState.timeTable` null and check that the coming-soon view is visible. Then put a non-empty list into the state, push `HIDE_LOADER` through the loader controller, and check that the recycler is visible with that list's item count. A second test should assign a different list object while the activity is stopped, restart it, and check that the adapter reflects the new entries. A third should restart it with the same, unchanged list and check that the adapter instance is not replaced.

@@ -27,7 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the time table held in ExamState, or the coming-soon view when there is none.
+ * Shows the time table held in ExamState, or the coming-soon view when there is none. The state is
+ * read again whenever the screen starts and whenever a load finishes, so a time table that arrives
+ * or is replaced after the screen was created still shows up.
  */
 public class TimeTableActivity extends LoadingActivity {
 
@@ -41,6 +43,12 @@
 
     public CompositeDisposable disposables;
 
+    // The list object the current adapter was built with, so a refresh can tell whether ExamState
+    // now holds a different one.
+    private List<TimeTableResponse> shownTimeTable;
+
+    private TimeTableAdapter adapter;
+
     @Inject
     public ExamState examState;
 
@@ -52,15 +60,30 @@
         TimeTableViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(TimeTableViewModel.class);
         binding.setViewModel(viewModel);
         disposables = new CompositeDisposable();
+        // Set once so that later refreshes keep the scroll position.
+        binding.rvTimeTable.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Shows whatever time table ExamState holds right now. It is read on every call rather than
+     * once in onCreate, because the time table can arrive or change while this screen exists.
+     */
+    private void showTimeTable() {
         List<TimeTableResponse> resultList = examState.timeTable;
         // Null and empty both take the coming-soon branch, so the adapter is only built with a
         // non-empty list.
         if (resultList != null && !resultList.isEmpty()) {
             binding.tvComingSoon.setVisibility(View.GONE);
             binding.rvTimeTable.setVisibility(View.VISIBLE);
-            TimeTableAdapter adapter = new TimeTableAdapter(examState.timeTable);
-            binding.rvTimeTable.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.rvTimeTable.setAdapter(adapter);
+            if (adapter == null || resultList != shownTimeTable) {
+                // A different list object, so the current adapter would keep showing the old one.
+                adapter = new TimeTableAdapter(resultList);
+                binding.rvTimeTable.setAdapter(adapter);
+                shownTimeTable = resultList;
+            } else {
+                // Same list, possibly changed in place, so keep the adapter and its scroll position.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             binding.tvComingSoon.setVisibility(View.VISIBLE);
             binding.rvTimeTable.setVisibility(View.GONE);
@@ -80,13 +103,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a time table that arrived or changed while the screen was not started.
+        showTimeTable();
         // Only the show and hide loader states are handled, and others have no effect. They run on
-        // the main thread because they change the progress UI.
+        // the main thread because they change the progress UI and the list.
         disposables.add(loaderEvents.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             if (state == LoaderState.SHOW_LOADER) {
                 showProgress();
             } else if (state == LoaderState.HIDE_LOADER) {
                 dismissProgress();
+                // A load has just finished, which may have filled in or replaced the time table.
+                showTimeTable();
             }
         }));
     }
